The country spinner adapter takes a row layout from its caller but ignores it and always builds rows from the light spinner layout. The registration screen asks for the regular spinner layout and still gets the light one. The adapter also inflates a new row on every call and throws away the view the list offers for reuse, so scrolling the drop-down list keeps creating rows.

Rows should use the layout the caller passes and reuse recycled views. A reused row must never show a flag left over from another country. When a country has no flag file, its row shows no image.

Today the constructor receives `textViewResourceId` and hands it to the `ArrayAdapter` super constructor. It never keeps the value for its own use. `getCustomView` always calls `inflater.inflate(R.layout.custom_spinner_light, parent,false)`, so the argument has no effect on what the user sees. The registration screen builds two of these adapters with `R.layout.custom_spinner`, and the rate screen builds one with `R.layout.custom_spinner_light`. Both screens end up with identical light rows, which is clearly not what the registration screen asks for.

The second weakness is in the same method. Both `getView` and `getDropDownView` forward `convertView`, but `getCustomView` ignores it and inflates again every time. The javadoc even says so. A drop-down list of countries is exactly the case where the list hands back scrolled-off rows, so each bind costs a fresh inflation for no reason.

The fix for the layout is to store the resource id in a field, `rowLayoutId`, set in the constructor next to `countryList`, and inflate that. I considered looking the layout up through the parent `ArrayAdapter`, but its resource fields are private. `ArrayAdapter`'s own view building also assumes a single `TextView` id, which does not fit this row with an image. Keeping our own copy of the id is the simplest honest route.

For recycling, `getCustomView` should start from `convertView` and inflate only when it is null. Both paths share the single layout, so any view the list recycles has the same structure, and `findViewById` for `R.id.company` and `R.id.image` still finds both children. Holder objects with tags would save those two lookups, but that is an optimisation beyond this fix.

Recycling brings a real hazard. A row is only partly rebound if a bind can skip a step. The text is always set, but the image is set only when `activity.getAssets().open(...)` succeeds. Today that gap is harmless, because every row is freshly inflated and the comment says a missing file leaves whatever the layout gave it.

With reuse, the same gap becomes a bug. Suppose the list recycles a row that showed Japan, built from `flags/64/Japan.png`, and then binds a country whose name has no matching file. The text would change, but the Japanese flag would stay. So the `IOException` branch must also clear the image with `image.setImageDrawable(null)` before printing the stack trace. The success path already overwrites the image, and if `Drawable.createFromStream` returns null, passing that to `setImageDrawable` clears it too. Every bind therefore defines the image completely.

One consequence must be stated plainly. A freshly inflated row whose country has no flag also loses any placeholder the layout defines, because the same branch clears it. A fresh row and a recycled row have to look the same for the same country, and there is no way to restore the layout's original drawable on a recycled view. So "no flag file means no image" is the only consistent rule, and the task says so.

I also read the country once into a local `country` and build the asset path from it, instead of calling `countryList.get(position)` twice. The comment over the asset open changes from "keeps whatever the layout gave it" to describe the clearing. The method javadoc now describes the caller-chosen layout and the reuse, and the class javadoc says what `textViewResourceId` now means. For the examples: today the registration adapter with `R.layout.custom_spinner` shows a light row for Japan with `flags/64/Japan.png`. Afterwards it shows a `custom_spinner` row with the same flag. The rate screen still shows `custom_spinner_light` rows exactly as before.

Another point still has to be checked. `R.layout.custom_spinner` very probably contains views with the ids `company` and `image`, like its light sibling. If it does not, `findViewById` returns null and `setText` throws on the registration screen. A test should cover three things. It should bind a country with a flag, then reuse that row for a country without one, and assert the image drawable is null. It should assert that a non-null `convertView` passed in is the view returned. And it should assert that an adapter built with one layout id inflates rows from that layout, not the light one.

@@ -23,10 +23,13 @@
 
 /**
  * activity supplies both the inflater and the AssetManager that the flag files are read from.
+ * textViewResourceId is the row layout used for both the closed spinner and the drop-down list;
+ * it must contain the company text view and the image view.
  */
 public class CustomCountryAdapter extends ArrayAdapter<Country> {
 	private Activity activity;
 	private List<Country> countryList;
+	private int rowLayoutId;
 	LayoutInflater inflater;
 
 
@@ -34,6 +37,7 @@
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		this.countryList = objects;
+		this.rowLayoutId = textViewResourceId;
         inflater = (LayoutInflater)activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -49,24 +53,31 @@
 	}
 
     /**
-     * Inflates a fresh custom_spinner_light row on each call and ignores convertView.
+     * Builds a row from the layout given to the constructor, reusing convertView when the list
+     * hands one back. Every call rebinds both the text and the image, so a recycled row never
+     * keeps anything from the position it showed before.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View mySpinner = inflater.inflate(R.layout.custom_spinner_light, parent,false);
+        View mySpinner = convertView;
+        if (mySpinner == null) {
+            mySpinner = inflater.inflate(rowLayoutId, parent, false);
+        }
 
         TextView main_text =(TextView) mySpinner.findViewById(R.id.company);
         ImageView image= (ImageView) mySpinner.findViewById(R.id.image);
-        main_text.setText(countryList.get(position).getCountryName());
+        Country country = countryList.get(position);
+        main_text.setText(country.getCountryName());
         try {
             // The asset path is built from the country name; for example, Japan gives
-            // flags/64/Japan.png. If the file is missing, the exception is only logged and the
-            // image keeps whatever the layout gave it.
-            InputStream ims = activity.getAssets().open("flags/64/" + countryList.get(position).getCountryName() + ".png");
+            // flags/64/Japan.png. If the file is missing, the exception is logged and the image
+            // is cleared, so a recycled row does not keep another country's flag.
+            InputStream ims = activity.getAssets().open("flags/64/" + country.getCountryName() + ".png");
             Drawable d = Drawable.createFromStream(ims, null);
             image.setImageDrawable(d);
         }
         catch(IOException ex) {
+            image.setImageDrawable(null);
             ex.printStackTrace();
         }
 	 return mySpinner;
